Every credential read in the orchestrator-backed service spells out its own handling of a failed client call, and the four reads that must not return null each repeat the not-found check too. The rules differ between reads: some report a missing secret as an error, some pass an empty result through, and the production database read hands back null. That difference is buried in repeated boilerplate. State each rule once and make every read show plainly which one it follows. Results and exception types must stay as they are for callers. Writes and deletes are out of scope.

I start with what the reads do today. There are eleven of them, and each opens a try block, calls the secrets client with the orchestrator token, and catches SecretsClientException only to throw a CredentialServiceException around it. The catch is identical in all eleven. What actually distinguishes one read from another is the client call and what happens when the client has nothing to give, and that is the part hardest to see.

Three rules for a missing secret are mixed together. The integration, SSH key, group and account reads turn a null reply into CredentialNotFoundException. The dbt, partner transformation job, partner project, webhook and account log config reads return the client's Optional untouched. The production database read returns whatever comes back, null included. Telling these apart means reading each body to the end and checking whether a null test sits between the call and the return.

The cause is simply that the class has no place where the rules live. Whoever adds another read copies the nearest neighbour and inherits its rule, right or wrong. If the null check is dropped in such a copy, nothing complains: the method compiles and hands null to a caller that expects a secret. I want the choice of rule to be a visible word at the top of the body, not the presence or absence of two lines in the middle.

So I give the class two private helpers. The first, fetch, runs one client read, returns the reply as it is and translates the client's exception. The second, fetchRequired, builds on fetch and adds the null rule. Optional reads and the production database read use the first, and the four bare secret reads use the second. The bulk dbt read uses fetch inside its loop, so it shares the same translation as the single dbt read.

A plain java.util.function.Supplier is not the right parameter for the client call itself. The present catch blocks treat SecretsClientException as something the client throws, and it is probably a checked exception, which a lambda for Supplier could not let escape. A small private interface whose method declares that exception works whether it is checked or not. It also says in the signature what kind of failure the helper is prepared to translate.

For the not-found error I do pass a Supplier. The four reads build CredentialNotFoundException from three different credential types, and I do not know from these bodies whether those types share a parent or whether the exception has one constructor per type. Letting each read construct its own exception avoids relying on either answer. It also keeps the exception from being created when a secret is present, which is how the present null checks behave.

One detail needs care: today the not-found exception is thrown inside the try block, whereas in fetchRequired it is thrown after fetch has returned, outside the catch. That only matters if CredentialNotFoundException were a kind of SecretsClientException. It comes from the platform interfaces package and the catch is for the orchestration client's exception, so it is almost certainly unrelated. Callers therefore keep receiving the same exception, with only a couple of extra stack frames.

Take an SSH key read for group g1 when the client replies null. The present lines store null in secret, the check fires, and the caller gets CredentialNotFoundException built from GroupCredentialType.SSH_KEY_V2 and g1. Under the new lines fetch returns null, fetchRequired sees it and throws what the supplier builds, from the same type and the same id. If the client throws SecretsClientException instead, both versions give CredentialServiceException with that exception passed to its constructor.

The bulk dbt read deserves its own look. Given g1 with credentials and g2 without, the present loop puts g1 in the map, skips the empty Optional for g2 and returns one entry. The new loop does the same, because fetch hands back each Optional and ifPresent acts on it. If g2 fails rather than being empty, the CredentialServiceException leaves the loop and the partly filled map is never returned, exactly as now. An empty set still returns an empty map without a client call.

I could have had that loop call getDbtProjectCredentials, since the client call is the same. I prefer not to: the method is public and overridable, so a subclass that changes it would suddenly change the bulk read as well. Going through the private helper keeps the two reads independent, as they are today, while still leaving the exception translation in one place.

The production database read is the one most easily damaged by tidying. It returns a bare object, so it looks as if it belongs with the four required reads, yet the existing comment states that a null reply is returned as is. Moving it to fetchRequired would turn a null that callers may test for into an exception. I keep it on fetch and keep the comment, so the exception to the usual pattern is explicit. The documentation on fetch also says that null passes through.

Generics are the other thing I check. The integration, group and account reads accept Class<? extends T> and return T, and the lambda has to let the compiler infer a type that fits both. The helper's own type parameter takes its target from the method's return type, so the client's result is accepted just as it is in the current local variable assignment. Every value captured by the lambdas is a parameter that is never reassigned, a loop variable or a final field, so capture is not a problem.

I limit this to reads because only they have a missing-secret rule worth making visible. Writes and deletes have no reply to interpret, so they would need a helper of a different shape, and that can be judged separately. Nothing about construction changes either: CredentialServiceFactory builds the service from a client and a token and keeps doing so. The helpers are static and keep no state, so each read still goes to the client every time.

A test should use a stubbed client and pin the three rules apart. A null reply must give CredentialNotFoundException for each of the four required reads, an empty Optional must come back empty, and a null production credential must come back null. One throwing read of each kind should give CredentialServiceException with the client's exception as its cause, assuming the constructor keeps it. The bulk read needs the one-entry case for g1 and g2, and a failure on one group.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class OrchestratorCredentialService
         extends EnvironmentWithDbBackupSystemCredentialService
@@ -63,18 +64,48 @@
         this.secretsClient = secretsClient;
     }
 
+    /**
+     * A single read from the secrets client. Unlike a plain Supplier it may throw
+     * SecretsClientException, which fetch translates.
+     */
+    @FunctionalInterface
+    private interface ClientRead<T> {
+        T get() throws SecretsClientException;
+    }
+
+    /**
+     * Runs one read and returns the client's reply as is, so an empty Optional or a null reaches
+     * the caller unchanged. A SecretsClientException is rethrown as CredentialServiceException.
+     * Use this for reads where a missing secret is a normal answer.
+     */
+    private static <T> T fetch(ClientRead<T> read) {
+        try {
+            return read.get();
+        } catch (SecretsClientException e) {
+            throw new CredentialServiceException(e);
+        }
+    }
+
+    /**
+     * Runs one read whose secret has to exist. Failures are translated as in fetch, and a null
+     * reply throws the exception built by notFound, so the result is never null. The exception is
+     * supplied by the caller because each kind of secret reports its own type and id, and it is
+     * only created when the secret is missing.
+     */
+    private static <T> T fetchRequired(ClientRead<T> read, Supplier<CredentialNotFoundException> notFound) {
+        T secret = fetch(read);
+        if (secret == null)
+            throw notFound.get();
+        return secret;
+    }
+
     @Override
     public <T> T getIntegrationSecret(String integrationId, IntegrationCredentialType type, Class<? extends T> secretClass) {
-        try {
-            T secret = secretsClient.getIntegrationSecret(integrationId, orchestratorToken, type, secretClass);
-            // A null reply is reported as CredentialNotFoundException carrying the type and id, so
-            // callers never receive null from this method.
-            if (secret == null)
-                throw new CredentialNotFoundException(type, integrationId);
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // A null reply is reported as CredentialNotFoundException carrying the type and id, so
+        // callers never receive null from this method.
+        return fetchRequired(
+                () -> secretsClient.getIntegrationSecret(integrationId, orchestratorToken, type, secretClass),
+                () -> new CredentialNotFoundException(type, integrationId));
     }
 
     @Override
@@ -90,16 +121,11 @@
 
     @Override
     public SshKeys getSshKey(String groupId) {
-        try {
-            SshKeys secret = secretsClient.getSshKey(groupId, orchestratorToken);
-            // The not-found error uses GroupCredentialType.SSH_KEY_V2 as its type, although SSH
-            // keys go through dedicated client calls rather than getGroupSecret.
-            if (secret == null)
-                throw new CredentialNotFoundException(GroupCredentialType.SSH_KEY_V2, groupId);
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // The not-found error uses GroupCredentialType.SSH_KEY_V2 as its type, although SSH
+        // keys go through dedicated client calls rather than getGroupSecret.
+        return fetchRequired(
+                () -> secretsClient.getSshKey(groupId, orchestratorToken),
+                () -> new CredentialNotFoundException(GroupCredentialType.SSH_KEY_V2, groupId));
     }
 
     @Override
@@ -113,14 +139,9 @@
 
     @Override
     public <T> T getGroupSecret(String groupId, GroupCredentialType type, Class<? extends T> secretClass) {
-        try {
-            T secret = secretsClient.getGroupSecret(groupId, orchestratorToken, type, secretClass);
-            if (secret == null)
-                throw new CredentialNotFoundException(type, groupId);
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return fetchRequired(
+                () -> secretsClient.getGroupSecret(groupId, orchestratorToken, type, secretClass),
+                () -> new CredentialNotFoundException(type, groupId));
     }
 
     @Override
@@ -134,15 +155,10 @@
 
     @Override
     public <T> T getAccountSecret(String accountId, AccountCredentialType type, Class<? extends T> secretClass) {
-        try {
-            T secret = secretsClient.getAccountSecret(accountId, orchestratorToken, type, secretClass);
-            // Same null-to-not-found rule as getIntegrationSecret, here with the account id.
-            if (secret == null)
-                throw new CredentialNotFoundException(type, accountId);
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // Same null-to-not-found rule as getIntegrationSecret, here with the account id.
+        return fetchRequired(
+                () -> secretsClient.getAccountSecret(accountId, orchestratorToken, type, secretClass),
+                () -> new CredentialNotFoundException(type, accountId));
     }
 
     @Override
@@ -185,11 +201,7 @@
 
     @Override
     public <T> Optional<T> getDbtProjectCredentials(String groupId, Class<T> credentialsClass) {
-        try {
-            return secretsClient.getDbtCredentials(groupId, orchestratorToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return fetch(() -> secretsClient.getDbtCredentials(groupId, orchestratorToken, credentialsClass));
     }
 
     @Override
@@ -198,16 +210,12 @@
         // map, so {g1, g2} with only g1 stored yields a one-entry map. An empty set returns an
         // empty map without any call. A failure on any group discards the entries already
         // collected and throws CredentialServiceException.
-        try {
-            Map<String, T> result = new HashMap<>();
-            for (String groupId : groupIds) {
-                secretsClient.getDbtCredentials(groupId, orchestratorToken, credentialsClass)
-                        .ifPresent(c -> result.put(groupId, c));
-            }
-            return result;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        Map<String, T> result = new HashMap<>();
+        for (String groupId : groupIds) {
+            fetch(() -> secretsClient.getDbtCredentials(groupId, orchestratorToken, credentialsClass))
+                    .ifPresent(c -> result.put(groupId, c));
+        }
+        return result;
     }
 
     @Override
@@ -231,11 +239,7 @@
 
     @Override
     public <T> Optional<T> getPartnerTransformationJobCredentials(final String partnerJobId, final Class<T> credentialsClass) {
-        try {
-            return secretsClient.getPartnerTransformationJobCredentials(partnerJobId, orchestratorToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return fetch(() -> secretsClient.getPartnerTransformationJobCredentials(partnerJobId, orchestratorToken, credentialsClass));
     }
 
     @Override
@@ -251,22 +255,14 @@
 
     @Override
     public <T> Optional<T> getPartnerProjectCredentials(final String partnerProjectId, final Class<T> credentialsClass) {
-        try {
-            return secretsClient.getExternalProjectCredentials(partnerProjectId, orchestratorToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return fetch(() -> secretsClient.getExternalProjectCredentials(partnerProjectId, orchestratorToken, credentialsClass));
     }
 
     @Override
     public Optional<String> getWebhookSecret(final String id) {
-        try {
-            // The client's Optional is returned directly; an empty result is not turned into an
-            // error, unlike getSshKey.
-            return secretsClient.getWebhookSecret(id, orchestratorToken);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // The client's Optional is returned directly; an empty result is not turned into an
+        // error, unlike getSshKey.
+        return fetch(() -> secretsClient.getWebhookSecret(id, orchestratorToken));
     }
 
     @Override
@@ -289,23 +285,15 @@
 
     @Override
     public DatabaseCredentials getProdDbCredential() {
-        try {
-            // A null reply is returned as is rather than turned into CredentialNotFoundException.
-            return secretsClient.getProdDbCredential(orchestratorToken);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // A null reply is returned as is rather than turned into CredentialNotFoundException.
+        return fetch(() -> secretsClient.getProdDbCredential(orchestratorToken));
     }
 
     @Override
     public <T> Optional<T> getAccountLogConfigCredentials(String accountId, Class<T> credentialsClass) {
-        try {
-            // Account log config credentials pass through as the client's Optional, with the token
-            // sent after the account id.
-            return secretsClient.getAccountLogConfigCredentials(accountId, orchestratorToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // Account log config credentials pass through as the client's Optional, with the token
+        // sent after the account id.
+        return fetch(() -> secretsClient.getAccountLogConfigCredentials(accountId, orchestratorToken, credentialsClass));
     }
 
     @Override
